The high-score screen makes a single request for the leaderboard. If that one request fails, for example because of a brief network drop on a phone, the screen shows "Connection Error" until the player leaves and comes back. The screen should retry a few times on its own, with a short pause between tries. It should show the error only after every try has failed.

At present, update() starts one worker thread the first time it runs and then clears isOnce. The worker calls leaderBoardConnect() once. On any exception the catch sets isScoreLoaded to false and strStatus to "Connection Error". Because isOnce never becomes true again, nothing asks the service a second time. paint then keeps drawing the error text in the middle of the screen. A single timeout or a dropped connection, which is common on handsets, therefore costs the player the whole table. The only way out is to leave the screen, which probably builds a new instance.

I want the retry to stay inside the worker thread that already exists, as a short bounded loop. One option is to reset isOnce from the catch and let the next update() start a fresh thread. That would retry on every game-loop tick with no pause, and it could not easily count attempts. The other is a key or tap the player has to press. But the only keys this class handles are the scroll codes and 212 for going back, so it has no clear place for a retry action. A loop of up to MAX_CONNECT_ATTEMPTS (3) with a Thread.sleep of RETRY_DELAY_MS (2000) between tries keeps everything off the game loop and needs no new input. It also leaves isOnce meaning "start the worker once", so I only need to reword its comment.

One subtle point is iTotalTopScores. leaderBoardConnect() lowers it to the reply size before it copies the rows. An exception inside the copy loop could therefore leave it smaller than 10, and the next attempt would ask the service for fewer entries. So each attempt first resets it to strArrTopName.length. That is 10, which keeps the comment "while it is still 10" true. isScoreLoaded is still set only at the end of a fully successful leaderBoardConnect(), so paint never sees half-filled rows from a failed attempt. While the worker waits between tries, strStatus becomes "retrying". paint's else branch draws that with the cycling dots, the same way it draws "connecting". The error branch still matches only "Connection Error", which is set once, after the loop ends. If the sleep is interrupted, the loop stops and shows the error instead of trying again.

Two examples. Say the first request throws and the second succeeds. Today the screen shows "Connection Error" for good. With the loop, it shows "retrying" with dots for about two seconds plus however long the second request takes, and then the table appears. Now say all three requests fail. Today the error appears right after the first failure. With the loop it appears after the third failure, having waited two pauses of 2000 ms plus however long the requests themselves took.

A test should cover these cases. A service that fails twice and then succeeds should end with isScoreLoaded true and the full rows drawn. A service that fails three times should end with strStatus equal to "Connection Error" and no fourth request. A failure in the middle of copying rows should be followed by an attempt that again asks for 10 entries.

@@ -87,10 +87,18 @@
 	 */
 	private volatile boolean isScoreLoaded;
 	/**
-	 * Ensures update() starts the request only once per instance, and no retry happens after an
-	 * error.
+	 * Ensures update() starts the worker only once per instance; the worker retries on its own,
+	 * and no new request happens after it gives up.
 	 */
 	private boolean isOnce = true;
+	/**
+	 * Number of times the worker asks the score board service before it shows the error text.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private volatile String strStatus = "connecting";
 	/**
 	 * Suffixes cycled one step per paint while waiting, so the dots grow from none to four and
@@ -280,18 +288,37 @@
 			{
 				public void run()
 				{
-					try
+					for (int iAttempt = 1; iAttempt <= MAX_CONNECT_ATTEMPTS; iAttempt++)
 					{
-						leaderBoardConnect( );
+						try
+						{
+							// a failed attempt may have lowered the count, so ask for the full table again
+							iTotalTopScores = strArrTopName.length;
+							leaderBoardConnect( );
+							return;
+						}
+						catch (Exception e)
+						{
+							System.out.println("error is " + e);
+						}
+						if (iAttempt < MAX_CONNECT_ATTEMPTS)
+						{
+							// paint keeps cycling the dots after this text while the worker waits
+							strStatus = "retrying";
+							try
+							{
+								Thread.sleep(RETRY_DELAY_MS);
+							}
+							catch (InterruptedException ie)
+							{
+								break;
+							}
+						}
 					}
-					catch (Exception e)
-					{
-						// From now on paint shows the error text centred on the screen, because
-						// isOnce blocks any new request.
-						isScoreLoaded = false;
-						System.out.println("error is " + e);
-						strStatus = "Connection Error";
-					}
+					// From now on paint shows the error text centred on the screen, because
+					// isOnce blocks any new request.
+					isScoreLoaded = false;
+					strStatus = "Connection Error";
 				}
 			}).start();
 		}
